When a sync response arrives just before the screen pauses, its local write can be cancelled. The response has already been taken from the bus by then, so the stored record keeps its old state: a successful sync is not saved, or a failed one is not removed. A local write that has begun should run to its end even if the owner pauses meanwhile, and its outcome should still be reported as it is now. Pausing should still stop listening to the bus, so responses published while paused remain unreceived and a later resume does not subscribe twice.

The observer reacts to a response by starting a local write: a SUCCESS response goes to the update repository call, anything else to the delete call. Both chains run on the io scheduler and hand their result back on the main thread. Both are also added to `disposables`, the container that also holds the bus subscription and that `onPause` clears. One container therefore serves two kinds of work with quite different needs.

The bus subscription really belongs to the resumed state. It has to go on pause, or the next resume would stack a second one. A write does not belong there. By the time it starts, its response has been consumed, and nothing in this class remembers it. If `clear()` runs before the io work has begun, the write never happens. If it runs in the middle, the work may be interrupted, depending on how the repository behaves. Either way the result is dropped silently, since a disposed chain reports neither success nor error.

Take a response whose `eventType` is SUCCESS, followed by a pause before the io scheduler picks the update up. Today `clear()` disposes the update, so the stored record stays as it was although the sync succeeded. With the writes kept out of the container, `clear()` touches only the bus subscription, the update runs, and its result reaches the same callbacks. A FAILED response behaves the same way with the delete: today the record can survive locally, afterwards it is removed.

The container's size shows the difference too. After one resume and three responses, `disposables` holds four entries today, because a finished chain does not remove itself from a CompositeDisposable. Afterwards it holds one, the bus subscription, however many responses come in. The field is public, so any outside code that counts on it to cancel writes would notice the change; I think that is unlikely, but it is worth a quick search before merging.

The obvious alternative is a second container for writes, cleared when the owner is destroyed. I decide against it for two reasons. It would only move the loss to a later moment, because a screen that is closed pauses and is then destroyed shortly after. It would also need a new lifecycle method, and the lifecycle adapter for this class calls `onResume` and `onPause`, so it would have to learn about the extra event as well. Remembering interrupted responses and replaying them on resume is no better, since an owner that never resumes would still lose them.

So I let each write go without keeping its Disposable. The chain does not need one to stay alive: the scheduler holds the work while it is pending. The cost is that a write still running after pause keeps this observer reachable through the callback objects until it ends. For one short local operation I accept that. Ignoring the returned value probably draws a lint warning, so I suppress that check on just the two places that do it, and explain in a comment that dropping it is deliberate.

I give the update and the delete a small private method each, which leaves the bus consumer with nothing but the choice between them. The debug messages, the schedulers and the callback objects stay the same, and so does the rule that any type other than SUCCESS leads to a delete. I reuse the existing `SyncAnalyticsLifecycleObserver$3` to `$6` classes and add no anonymous class here, because the compiler numbers those itself and a third one would collide with the first of these names.

Some limits remain. Responses published while paused are still not received, and a process that is killed still loses unfinished work. Two writes for the same record can overlap on the io scheduler, as they already can while resumed; a write that outlives a pause may now also overlap one started after the next resume. Ordering them is a separate question that I leave alone. The header comment and the one in `onPause` both say that pending writes are disposed, so both need to be corrected.

A test should put controllable schedulers in place of io and main, resume, publish a SUCCESS response, pause, and only then let the io work run, checking that the update takes place and its result is delivered. The same sequence with FAILED should check the delete. A third case should publish after the pause and expect no write at all, and a fourth should pause, resume and publish once, expecting exactly one write.

@@ -2,9 +2,10 @@
  * Listens for sync results on the shared bus while its lifecycle owner is resumed, and applies
  * each result to local storage. On resume it subscribes to the bus relay. A SUCCESS response
  * updates the stored record, and any other type deletes it. Each write runs on the io scheduler,
- * and its result is logged on the main thread. Every subscription, including writes still in
- * flight, goes into one CompositeDisposable that is cleared on pause. So responses published while
- * paused are never received, and pending writes are disposed.
+ * and its result is logged on the main thread. Only the bus subscription goes into the
+ * CompositeDisposable that is cleared on pause, so responses published while paused are never
+ * received. A write that has been started is not tied to the lifecycle. Its response is already
+ * taken from the bus, so it runs to its end even if the owner pauses meanwhile.
  */
 package app.lanravo.revamp.domain;
 
@@ -26,6 +27,9 @@
     public final UpdateAnalyticsUseCase updateUseCase;
     public final DeleteAnalyticsUseCase deleteUseCase;
     /**
+     * Holds the bus subscription only. Local writes stay out of it, because clearing it on pause
+     * would cancel them.
+     *
      * Calling clear rather than dispose keeps this container usable, so the next onResume can add
      * a fresh subscription to it.
      */
@@ -40,8 +44,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Timber.d("onPause lifecycle event.", new Object[0]);
-        // This also cancels local writes that are still running, and removes the bus subscription
-        // so that a later resume does not stack a second one.
+        // This removes the bus subscription so that a later resume does not stack a second one.
+        // Local writes that are still running are left to finish.
         this.disposables.clear();
     }
 
@@ -52,21 +56,13 @@
             @Override
             public void accept(SyncAnalyticsResponse response) throws Exception {
                 if (response.eventType == SyncResponseEventType.SUCCESS) {
-                    Analytics analytics = response.analytics;
-                    Timber.d("received sync comment success event for analytics %s", new Object[]{analytics.getAppEvents()});
-                    disposables.add(updateUseCase.localRepository.update(analytics).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SyncAnalyticsLifecycleObserver$3(SyncAnalyticsLifecycleObserver.this),
-                                    new SyncAnalyticsLifecycleObserver$4(SyncAnalyticsLifecycleObserver.this)));
+                    updateLocally(response.analytics);
                     return;
                 }
 
                 // Any type other than SUCCESS ends up here, which with this enum means FAILED, and
                 // the record is removed locally.
-                Analytics analytics = response.analytics;
-                Timber.d("received sync comment failed event for analytics %s", new Object[]{analytics.getAppEvents()});
-                disposables.add(deleteUseCase.localRepository.delete(analytics).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SyncAnalyticsLifecycleObserver$5(SyncAnalyticsLifecycleObserver.this),
-                                new SyncAnalyticsLifecycleObserver$6(SyncAnalyticsLifecycleObserver.this)));
+                deleteLocally(response.analytics);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -75,4 +71,27 @@
             }
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
+
+    /**
+     * Starts the local update and lets it outlive a pause. The Disposable is dropped on purpose:
+     * the response is already taken from the bus, so a cancelled write would be lost.
+     */
+    @SuppressWarnings("CheckResult")
+    private void updateLocally(Analytics analytics) {
+        Timber.d("received sync comment success event for analytics %s", new Object[]{analytics.getAppEvents()});
+        this.updateUseCase.localRepository.update(analytics).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SyncAnalyticsLifecycleObserver$3(this),
+                        new SyncAnalyticsLifecycleObserver$4(this));
+    }
+
+    /**
+     * Starts the local delete. Its Disposable is dropped for the same reason as in updateLocally.
+     */
+    @SuppressWarnings("CheckResult")
+    private void deleteLocally(Analytics analytics) {
+        Timber.d("received sync comment failed event for analytics %s", new Object[]{analytics.getAppEvents()});
+        this.deleteUseCase.localRepository.delete(analytics).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SyncAnalyticsLifecycleObserver$5(this),
+                        new SyncAnalyticsLifecycleObserver$6(this));
+    }
 }
